The send-code button on the mobile number field loses track of its 60 second wait. If the field is detached and attached again, for example when a fragment's view is torn down and rebuilt, the timer is cancelled but never finished, so the button stays disabled with a frozen number and no new code can ever be requested. If the screen is recreated, such as on rotation, the new field starts with a usable button, so the wait can be skipped. The wait should carry on through both cases and end at the right time.

Today the wait exists only as a running CountDownTimer. When the request succeeds, startCountDown builds a timer for COUNT_DOWN_MILLIS, and its onTick writes the remaining seconds into sendButton. Only its onFinish sets the send text back, and apart from onFailure it is the only place that enables the button. Nothing else in the view remembers that a wait is going on or when it ends.

onDetachedFromWindow cancels that timer, and its own comment notes that onFinish is then not called. The view object itself can survive detaching, for example when a fragment's view is kept and re-added or a parent removes and re-adds it. After reattaching, nothing restarts the countdown. The button stays disabled, still showing whatever number the last tick wrote. It can only be enabled again by onFailure, and that can't happen because the button can't be clicked. So the user is stuck until the whole screen is rebuilt.

The opposite happens when the screen is recreated. The activity builds a fresh SNSEditText, and its button is probably enabled by the layout, because the constructor does not disable it. The old timer is gone and the new view knows nothing of it. So after rotating the phone, the user can ask the server for another code at once, which is exactly what the 60 second wait is meant to prevent.

Both problems have one cause. The wait is tied to a timer object, not to a point in time. So I want the view to keep the moment the wait ends, and to treat the CountDownTimer only as a display driver that can be thrown away and rebuilt from that moment. I'll keep it in a long field, countDownEnd, measured on SystemClock.elapsedRealtime(). I'll use 0 to mean no wait is running. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. currentTimeMillis could move backwards and stretch the wait.

startCountDown then only records the end: now plus COUNT_DOWN_MILLIS. A new resumeCountDown computes the time left from that end. If nothing is left, it finishes straight away. Otherwise it disables the button and starts a CountDownTimer for exactly the remaining millis. The tick text stays the same: getString(R.string.sms_code_wait, millisUntilFinished / 1000). The existing comment about 42,300 ms showing 42 still holds. The finishing work moves into finishCountDown, which clears countDownEnd, restores R.string.sms_code_send and enables the button. A small cancelTimer cancels and drops the timer, so resuming never leaves two timers writing to the same button.

One alternative is to stop cancelling in onDetachedFromWindow and let the timer run on. That would fix the reattach case, but it brings back the problem the cancel was added for: ticks writing into a view nobody shows, with the view kept alive by the timer's handler. It would also do nothing for recreation. Another alternative is to call onFinish by hand on detach. That would end the wait early and let a reattached field send again at once, which is wrong. Keeping an end time fixes both cases and keeps the cancel.

Attachment now drives the timer. A boolean attached is set in a new onAttachedToWindow, which calls resumeCountDown when countDownEnd is not 0. onDetachedFromWindow clears the flag and cancels through cancelTimer, but keeps countDownEnd, so a later attach picks the wait up where the clock says it is. The flag also covers a case the current code gets wrong in a smaller way. The request's onSuccess can arrive after the view has been detached. Today it starts a timer on a detached button anyway. With the change, startCountDown records the end and only starts the timer if attached is true; otherwise the next attach does it.

Here is an example with values. The code is sent when elapsedRealtime is 1,000,000, so countDownEnd becomes 1,060,000. The view is detached at 1,020,000 and attached again at 1,030,000. Today the timer is cancelled at 1,020,000, the button shows the last number written (about 40), and it stays disabled for good. With the change, onAttachedToWindow finds 30,000 ms left, starts a 30,000 ms timer, and the first tick shows 30. At 1,060,000 finishCountDown enables the button. If the attach comes at 1,070,000 instead, the time left is negative, so finishCountDown runs at once and the button is usable immediately.

For recreation, I add onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and writes countDownEnd as one long. It wraps the super state, so the child ClearEditText and LinearLayout keep saving whatever they save today. On restore, anything that is not our SavedState goes straight to super, so a state saved in another form does no harm. The CREATOR has to be public static for the framework to read it back.

I save the end point itself, not the time left. Time left would ignore how long the screen was in the background before being rebuilt, and would restart the full remaining wait. elapsedRealtime keeps counting while the process is dead, as long as the device does not reboot. A reboot resets that clock to near zero, so a saved end of 5,000,000 read back at 200,000 would mean a wait of well over an hour. To guard against this, restore clamps the end to at most now plus COUNT_DOWN_MILLIS, which gives 260,000 in that example. It also treats an end already in the past as no wait. If the view is already attached when state is restored, restore calls resumeCountDown directly. Otherwise onAttachedToWindow takes over.

The framework only saves a view's state when the view has an id. The screens that use this field probably give it one; one of them looks it up with findViewById(R.id.sns). A field without an id keeps today's behaviour on recreation, and still gains the reattach fix.

Nothing callers use changes. setOnProvideParameterListener, setDigits, setMaxLength, getText, setText, setHint and getEditText stay as they are. The listener still gets onSn with the returned sn. The toasts and string resources stay the same, and so does the request made with interface 100 and getSmsCode. onFailure still enables the button at once. That stays correct, because a click is only possible while the button is enabled, which means countDownEnd is 0 at that point. I'll update the detach comment, which would otherwise claim the wait is simply dropped, and the file header, so it says the countdown survives detaching and recreation.

One case stays out of scope. If the screen is recreated while a request is still pending, the callback belongs to the old view, and the new view knows nothing of it. Recording a pending request would be a separate change. The button in the new view is enabled, as it is today.

A test should pin down the following. After a success, detaching and reattaching with time left gives a disabled button that finishes at the original end. Reattaching after the end gives an enabled button showing the send text. A success arriving while detached starts the countdown on the next attach. Saving and restoring into a fresh view keeps the button disabled until the same end. A restored end more than COUNT_DOWN_MILLIS ahead of the clock is cut down to COUNT_DOWN_MILLIS. A restored end in the past leaves the button enabled.

@@ -3,7 +3,8 @@
  * from the field's text. A click disables the button and requests the code. On success the
  * returned sn goes to the listener and a 60 second countdown starts, which re-enables the button
  * when it ends. On failure the button is enabled again at once. The listener has to be set before
- * the button can be clicked.
+ * the button can be clicked. The countdown keeps its end time, so it carries on when the view is
+ * detached and attached again, and when the screen is recreated from saved state.
  */
 package dalralor.sysazo.seller.widget.input;
 
@@ -16,6 +17,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
     private final TextView sendButton;
     private OnProvideSmsParameterListener listener;
     private CountDownTimer countDown;
+    /**
+     * The elapsed-realtime moment the wait ends, or 0 when no wait is running.
+     */
+    private long countDownEnd;
+    private boolean attached;
 
     public SNSEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +128,25 @@
     }
 
     private void startCountDown() {
+        // The end is kept as a point on the elapsed-realtime clock, so the wait can be picked up
+        // again after the view is detached or the screen is recreated.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (attached) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        cancelTimer();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        sendButton.setEnabled(false);
         // Ticks every second; with 42,300 ms left the text gets 42, as integer division drops the
         // rest.
-        countDown = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDown = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(getResources().getString(R.string.sms_code_wait, millisUntilFinished / 1000));
@@ -129,20 +154,101 @@
 
             @Override
             public void onFinish() {
-                // Only here, or on a failed request, does the button become usable again.
-                sendButton.setText(R.string.sms_code_send);
-                sendButton.setEnabled(true);
+                countDown = null;
+                finishCountDown();
             }
         }.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the ticks so the timer no longer writes to a detached button; after cancel,
-        // onFinish is not called.
+    private void finishCountDown() {
+        // Only here, or on a failed request, does the button become usable again.
+        countDownEnd = 0;
+        sendButton.setText(R.string.sms_code_send);
+        sendButton.setEnabled(true);
+    }
+
+    private void cancelTimer() {
         if (countDown != null) {
             countDown.cancel();
-        }
+            countDown = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownEnd != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so the timer no longer writes to a detached button; the end time is
+        // kept, and the wait carries on from it when the view is attached again.
+        attached = false;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEnd = countDownEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        long end = saved.countDownEnd;
+        if (end <= now) {
+            end = 0;
+        } else if (end > now + COUNT_DOWN_MILLIS) {
+            // The clock started again from zero (a reboot); never wait longer than one full wait.
+            end = now + COUNT_DOWN_MILLIS;
+        }
+        countDownEnd = end;
+        if (countDownEnd != 0 && attached) {
+            resumeCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
